The tests for pushed dispatch video calls only ever push one call: room 8801 from the same dispatcher. An app that ignored the room number in the push and always used that one would still pass. They also cover only half of the answers: a call that rings once the user is signed in is refused, and a call pushed before sign-in is accepted. Please let the tests push a call for any room and dispatcher, and cover the two missing answers with rooms of their own. What the existing tests check must stay as it is.

The call that the tests push lives in one constant, VIDEO_CALL, a hand-escaped JSON string with JP_TYPE 2 and a JP_BODY that is itself JSON text. Its room is fixed at 8801 and its dispatcher at 调度员. pushedVideoCallIsRefused puts that constant into the jpush.notification property, and videoCallPush() puts the same constant into the broadcast used by pendingPushedVideoCallOpensAtStartAndIsAccepted. Whatever route a call takes, the app sees the same room and the same name.

That leaves a real hole. If the reception screen or the start of the main screen held on to a fixed or stale room, a test that only knows 8801 could not tell. Suppose the app entered room 8801 whatever the push said: with the present constant the expected and actual numbers agree and the test passes. Once a test pushes 8802 and expects room_id to be 8802, the same fault gives 8801 against 8802 and the test fails.

The second hole is in the pairing of route and answer. A call can ring over a main screen that has already opened, or wait from before the sign-in, and the user can accept or refuse it. The property test refuses, and the pending test clicks tv_ok. Accepting a call of the first kind and refusing one of the second are both missing. The two routes probably hand the room number to the reception screen differently, since a pending call has to be kept somewhere until the main screen starts, so one answer per route does not vouch for the other.

I replace the constant with videoCall(roomNo, yardmanName), which returns the extras for the call a test wants, and give videoCallPush the same two parameters. The alternative the code suggests is a second constant next to the first. That means another line of triple-escaped quotes for every new call, which is hard to read and easy to get wrong, and it hides the one thing that differs between the calls. Arguments put the room and the name in the test, right where the expectations are.

Inside the helper I build two JSONObject instances instead of splicing the arguments into the escaped string. Splicing would work for plain digits and names, but a name with a quote in it would break the inner text, which needs escaping at two levels. With fastjson the body is serialised first and then stored as a string value, so the outer serialisation adds the second level by itself. JSONObject is already imported, so no import changes.

The existing tests must push exactly what they push today. I create both objects with the ordered constructor, so the keys come out in the order they go in. For 8801 and 调度员 the result is the same text the constant holds now: JP_TYPE with 2, then JP_BODY holding roomNo, yardmanName and isTranscribe with 0. For 8802 and 值班员 only those two values differ. A JSON reader should not care about key order, but keeping it means the two existing calls are not altered even in their spelling.

The first new test, pushedVideoCallIsAccepted, follows the property route. It signs in to the main screen, waits for the reception screen, checks that the name shown is 值班员, accepts, and expects the room screen with room_id 8802 and the signed-in phone number as user_id. Like the refusal test it clears the property in a finally block, because a property left behind would make a call ring in whichever test signs in next.

The second, pendingPushedVideoCallIsRefused, broadcasts the push for room 8803 and idles the main looper before signing in, so the sign-in is expected to land on the reception screen. It then clicks tv_cancle and waits until the backend holds a videoRooms entry for 8803, whose attendExpoStatus must be 0. I do not check the dispatcher's name here: whether a pending call keeps the name until the main screen starts still has to be checked, and the point of this test is the room that the server is told about.

Each new test gets a room of its own instead of sharing one. Accepting a call may also leave a record on the backend, and if both tests used 8802 a leftover entry could satisfy the wait in the refusal test for the wrong reason. I am assuming that the test backend takes a refusal for a room number it has not seen before. That is probably so, but it is the first thing to check if the 8803 wait runs out.

The comments need care too. The one in the refusal test speaks of the VIDEO_CALL extras, and the description of videoCallPush names the constant as well, so both have to describe the call by its room and dispatcher instead. The action, the package limit and the extra key of the broadcast remain as they are, because they are what the app's receiver presumably listens for.

@@ -196,8 +196,8 @@
     /** A dispatch video call that the push service hands on rings; refusing it tells the server, at the address its setting gives. */
     @Test
     public void pushedVideoCallIsRefused() throws Exception {
-        // The property carries the VIDEO_CALL extras for the push path to deliver at sign-in.
-        System.setProperty("jpush.notification", VIDEO_CALL);
+        // The property carries the extras of the call for the push path to deliver at sign-in.
+        System.setProperty("jpush.notification", videoCall("8801", "调度员"));
         try {
             AppDriver app = ScreensTestSupport.signIn("13800000001", "abc123456", Main_linActivity.class);
             assertTrue(app.waitForScreen(VideoReceptionActivity.class, 5000));
@@ -211,6 +211,25 @@
         }
     }
 
+    /** A pushed video call that rings over the main screen and is accepted enters the room that the push names. */
+    @Test
+    public void pushedVideoCallIsAccepted() throws Exception {
+        // The room and the dispatcher differ from the refused call's, so neither can be a fixed
+        // value in the app.
+        System.setProperty("jpush.notification", videoCall("8802", "值班员"));
+        try {
+            AppDriver app = ScreensTestSupport.signIn("13800000001", "abc123456", Main_linActivity.class);
+            assertTrue(app.waitForScreen(VideoReceptionActivity.class, 5000));
+            assertEquals("值班员", ((TextView) app.current().findViewById(id("tv_yardman_Name"))).getText().toString());
+            app.click("tv_ok");
+            assertTrue(app.waitForScreen(TRTCVideoRoomActivity.class, 3000));
+            assertEquals(8802, app.current().getIntent().getIntExtra("room_id", 0));
+            assertEquals("13800000001", app.current().getIntent().getStringExtra("user_id"));
+        } finally {
+            System.clearProperty("jpush.notification");
+        }
+    }
+
     /** The teacher check passes for a teacher; the scanned code's page opens with the person's id number. */
     @Test
     public void teacherCheckScansACodeAndOpensItsPage() throws Exception {
@@ -230,12 +249,24 @@
         }
     }
 
+    /** Refusing a video call pushed before the sign-in tells the server about the room that the push names. */
+    @Test
+    public void pendingPushedVideoCallIsRefused() throws Exception {
+        // Room 8803 belongs to this test alone, so only this refusal can have recorded it.
+        RuntimeEnvironment.getApplication().sendBroadcast(videoCallPush("8803", "值班员"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver app = ScreensTestSupport.signIn("13800000001", "abc123456", VideoReceptionActivity.class);
+        app.click("tv_cancle");
+        assertTrue(app.waitFor(() -> Store.find("videoRooms", "roomNo", "8803") != null, 5000));
+        assertEquals("0", Store.find("videoRooms", "roomNo", "8803").getString("attendExpoStatus"));
+    }
+
     /** A video call pushed before the sign-in rings once the main screen starts; accepting it enters the room. */
     @Test
     public void pendingPushedVideoCallOpensAtStartAndIsAccepted() throws Exception {
         // The push is broadcast and the main looper idled before sign-in, so the call is pending
         // when Main starts; signIn therefore expects VideoReceptionActivity.
-        RuntimeEnvironment.getApplication().sendBroadcast(videoCallPush());
+        RuntimeEnvironment.getApplication().sendBroadcast(videoCallPush("8801", "调度员"));
         shadowOf(Looper.getMainLooper()).idle();
         AppDriver app = ScreensTestSupport.signIn("13800000001", "abc123456", VideoReceptionActivity.class);
         app.click("tv_ok");
@@ -247,17 +278,29 @@
         assertEquals("0", UserInfoSp.getInstance().getKeyRoomid());
     }
 
-    /** The extras of a pushed dispatch video call for room 8801. */
-    private static final String VIDEO_CALL = "{\"JP_TYPE\":\"2\",\"JP_BODY\":\"{\\\"roomNo\\\":\\\"8801\\\",\\\"yardmanName\\\":\\\"调度员\\\",\\\"isTranscribe\\\":\\\"0\\\"}\"}";
+    /**
+     * The extras of a pushed dispatch video call for the given room and dispatcher: JP_TYPE 2 and
+     * a body that is an escaped JSON string. Both objects keep their keys in the order put.
+     */
+    private static String videoCall(String roomNo, String yardmanName) {
+        JSONObject body = new JSONObject(true);
+        body.put("roomNo", roomNo);
+        body.put("yardmanName", yardmanName);
+        body.put("isTranscribe", "0");
+        JSONObject extras = new JSONObject(true);
+        extras.put("JP_TYPE", "2");
+        extras.put("JP_BODY", body.toJSONString());
+        return extras.toJSONString();
+    }
 
     /**
      * Builds the broadcast JPush sends when a notification arrives, limited to this package, with
-     * VIDEO_CALL as the extra: JP_TYPE 2 and a body that is an escaped JSON string.
+     * the video call for the given room and dispatcher as the extra.
      */
-    private static Intent videoCallPush() {
+    private static Intent videoCallPush(String roomNo, String yardmanName) {
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
         push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        push.putExtra("cn.jpush.android.EXTRA", VIDEO_CALL);
+        push.putExtra("cn.jpush.android.EXTRA", videoCall(roomNo, yardmanName));
         return push;
     }
 
